A report can only get an amount in words one decimal place at a time, so printing a full amount takes several fields, and places the amount lacks come out as "XXX". Please let the unit property accept WORDS, which returns the whole part of the amount as one phrase: 12345.68 should give "Twelve Thousand Three Hundred Forty Five". Use the existing rounding, so the phrase agrees with what CENT prints, and leave the cents out of it. Negative amounts should start with "Minus", and large amounts must still come out as words. Existing units keep their results.

The function reads a BigDecimal from the data row, rounds it half-up to two places, turns it into a string and lets the unit choose what to take from it. The units it knows are CENT and the numbers 1 to 7, each standing for a position counted leftwards from the decimal point. Anything else reaches the last line of getValue and yields "XXX".

That suits a form with a preprinted box per place, but not a line of running text. To print an amount as a phrase, a report has to set up one function per place and arrange the pieces itself, and a small amount then shows placeholder text for the places it does not have. No unit asks for the amount as a whole, so that is the gap I want to fill.

I add a new unit value rather than a second function class or a separate boolean property. The unit already answers the question of which part of the amount is wanted, and WORDS is one more answer to it. It also goes through the same trim and upper-casing as the others, so " words " works as well, and a report definition needs nothing beyond the two properties it already sets.

Today a unit of WORDS with 12345.68 in the field falls through every comparison and gives "XXX". With the new branch it gives "Twelve Thousand Three Hundred Forty Five". For the same amount CENT gives "68" now and still does, because its branch keeps reading the last two characters of the same rounded string.

I leave the cents out of the phrase on purpose. CENT already returns them as two digits, and a report can place that field next to the words. Including them would force me to choose a currency name and a joining text that nothing in this code supplies, and those choices belong in the report layout.

Rounding has to happen before the whole part is taken, otherwise the two fields could disagree. With 999.995, the rounded amount is 1000.00, so CENT prints "00". If I took the whole part of the raw value, the words would say nine hundred ninety nine beside those zeros. I therefore keep the rounded BigDecimal in a local variable, build the string from it exactly as before, and hand the same variable to the words branch, which gives "One Thousand".

The Integer overload of getStringMoney already builds two-digit words from getTeenValue and the String overload, so I reuse it for everything below one hundred. Above that I split the number by a million, a thousand or a hundred, whichever is the largest that fits, spell the quotient followed by the name of that size, and then spell the remainder. Both halves go through the same method, so twelve thousand and three hundred need no code of their own.

I considered joining the results of units 7 down to 1, since they exist already. That would be the wrong building block: a single digit spelled by its place gives "One Two Three" and not a number in words, and the placeholder text would have to be filtered out again. Working on the number itself avoids reading the words back from strings.

A zero remainder must add nothing, or 1000000 would become "One Million Zero". The splitting method returns early in that case, so it gives "One Million". Zero itself never reaches the splitting, because it is below one hundred, and it comes out as "Zero" from the existing digit words. An amount such as 0.68 therefore prints "Zero" with "68" available from CENT.

For size I use BigInteger throughout, because the field is a BigDecimal and nothing in getValue limits it. Only a value below one hundred is ever narrowed to an int, so nothing can overflow. The recursion on the quotient also means there is no upper limit: 1000000000 reads "One Thousand Million". I prefer that to a table of larger names, which would run out at some point and whose meaning differs between countries.

Negative amounts need care because the division should only see a positive number. I spell the absolute value and put "Minus" in front when the rounded amount is below zero, so -250.50 gives "Minus Two Hundred Fifty". Testing the sign after rounding matters too: -0.001 rounds to zero and reads "Zero", while -0.50 reads "Minus Zero", which still carries the sign for the cents printed beside it. The comments that list the accepted units have to mention WORDS as well, since the one above the final return would otherwise be false.

A test should pin the phrase for 12345.68, the round values 100, 1000 and 1000000 so that no stray zero word creeps in, and 1000005 so that a skipped thousands group leaves a single space. It should also cover 999.995 together with CENT, a negative amount, zero, and one amount above a thousand million. Finally it should check that CENT still returns "68" for 12345.678 and that an unknown unit still returns "XXX", because reports that use those today must not notice any difference.

@@ -3,13 +3,15 @@
  * the BigDecimal named by the field property and rounds it to two decimal places. The unit
  * property then picks which digit to return, counted leftwards from the decimal point. A single
  * digit goes through the String overload of getStringMoney, while the millions part goes through
- * the Integer overload, which builds its words from getTeenValue and the String overload.
+ * the Integer overload, which builds its words from getTeenValue and the String overload. The
+ * unit WORDS does not pick a digit but spells out the whole part of the amount as one phrase.
  */
 package ie.galrirel.common.JFree;
 
 import org.jfree.report.function.AbstractFunction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class itemSplitSumToWord
         extends AbstractFunction
@@ -20,6 +22,16 @@
      */
     public static final String UNIT_PROPERTY = "unit";
     public static final String FIELD_PROPERTY = "field";
+
+    /**
+     * The unit that asks for the whole part of the amount in words.
+     */
+    public static final String WORDS_UNIT = "WORDS";
+
+    // The sizes at which getWholeWords splits a number.
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+    private static final BigInteger MILLION = BigInteger.valueOf(1000000);
 
     // The report parser hands properties to bean setters.
     private String unit;
@@ -171,6 +183,57 @@
         }
     }
 
+    /**
+     * Spells out the whole part of an amount that is already rounded, and leaves the cents out.
+     * An amount below zero starts with "Minus".
+     */
+    private String getAmountWords(BigDecimal amount)
+    {
+        String words = getWholeWords(amount.abs().toBigInteger());
+        if (amount.signum() < 0)
+        {
+            return "Minus " + words;
+        }
+        return words;
+    }
+
+    /**
+     * Spells out a number of any size that is not negative, so 12345 gives "Twelve Thousand Three
+     * Hundred Forty Five". The Integer overload of getStringMoney only has words up to 99, so
+     * larger numbers are split first.
+     */
+    private String getWholeWords(BigInteger whole)
+    {
+        if (whole.compareTo(MILLION) >= 0)
+        {
+            return getSplitWords(whole, MILLION, " Million");
+        }
+        if (whole.compareTo(THOUSAND) >= 0)
+        {
+            return getSplitWords(whole, THOUSAND, " Thousand");
+        }
+        if (whole.compareTo(HUNDRED) >= 0)
+        {
+            return getSplitWords(whole, HUNDRED, " Hundred");
+        }
+        return getStringMoney(new Integer(whole.intValue()));
+    }
+
+    /**
+     * Spells out how often size fits into the number, then its name, then whatever is left over.
+     */
+    private String getSplitWords(BigInteger whole, BigInteger size, String name)
+    {
+        BigInteger[] parts = whole.divideAndRemainder(size);
+        String words = getWholeWords(parts[0]) + name;
+        if (parts[1].signum() == 0)
+        {
+            // Nothing is left over: "One Million", not "One Million Zero".
+            return words;
+        }
+        return words + " " + getWholeWords(parts[1]);
+    }
+
     public Object getValue()
     {
         String field = getField();
@@ -180,10 +243,16 @@
         // Rounding half-up to two places fixes the layout: the last two characters are cents, the
         // third from last is the point, and each earlier character is one place further left. For
         // example, 12345.678 becomes "12345.68", of length 8.
-        String str = value.setScale(2, BigDecimal.ROUND_HALF_UP).toString().trim();
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String str = rounded.toString().trim();
         int strLen = 0;
         strLen = str.length();
 
+        if (unit.toString().equals(WORDS_UNIT))
+        {
+            // WORDS uses the rounded amount too, so that it agrees with the digits from CENT.
+            return getAmountWords(rounded);
+        }
         if (unit.toString().equals("CENT"))
         {
             // CENT returns the two digits after the point, e.g. "68".
@@ -268,7 +337,7 @@
             ;
             return "XXX";
         }
-        // A unit other than CENT or 1 to 7 gives "XXX".
+        // A unit other than WORDS, CENT or 1 to 7 gives "XXX".
         return "XXX";
     }
 
@@ -277,6 +346,10 @@
         return unit;
     }
 
+    /**
+     * Accepts 1 to 7 for a single place, CENT for the two cent digits or WORDS for the whole part
+     * of the amount in words.
+     */
     public void setUnit(String uPhrase)
     {
         unit = uPhrase;
